The route search tests only ever search in one direction. The direct-route check runs only from the last station of row 0 back to its first. The made-up chains are only searched from A0 to the far B station, and the seven-transfer case is only tried that way too. A search that went wrong in the other direction would still pass every check: wrong leg order, wrong line row, or a route found one way but not the other. The tests should cover both directions for the direct route and for every chain, including the chain that is too long.

Today directRouteListsTheStationsInTravelOrder searches 汉口北 to 径河. It expects a single leg "SlineA" on row 0, equal to row 0 reversed. The comment there says the leg runs from the last entry of the row back to its first. So only the reverse reading of a row is ever compared against the table. If the search produced the stations in table order by mistake for one direction and reversed them for the other, only one of those cases is exercised. The natural companion case, 径河 to 汉口北, should give "times" 0, "ILineA" 0, a "SlineA" equal to Arrays.asList(WUHAN[0]) exactly as stored, and a "ResultBean" of two entries, the same size the comment already gives for one leg.

The chain test has the same gap, with more at stake. For each transfer count from 1 to 6, routesWithOneToSixTransfers builds chain(transfers + 1) and searches from "A0" to "B" + transfers. It checks "times", the legs via assertLegs, the ResultBean size, and "count" up to three transfers. The chains read the same from either end, so the reverse search has exactly one route with the same number of transfers. Yet nothing checks that the search finds it, or that the legs come out in the right order when each line has to be walked backwards. The seven-transfer case has the same problem: only A0 to B7 is shown to open nothing.

Rather than copy the body of the loop a second time with the endpoints swapped, I want a small helper that runs one chain search and makes every check the loop makes today. It takes the table, the transfer count and the two endpoints, so the loop can call it once per direction. I keep the assertions word for word, including the copyOf trick that keeps one letter per leg and the rule that "count" is checked only up to three transfers. The comments that explain them move into the helper unchanged, so nothing is loosened. The helper sits next to chain, which produces its input, ahead of useLines.

I considered making find itself optionally search both ways and return two intents. But find is also used for the toast tests, where a second search would replace the latest toast and break the shownToastCount expectation in emptyOrUnknownStationsOpenNothing. A helper specific to chains keeps find exactly as it is. I also considered adding checks of the "intersect" extras to assertLegs, since the alternative legs line up with "intersectAA" and "intersectBB". But the three-transfer case deliberately leaves the main route's stations open, so that would be a claim about the program the existing tests avoid making. I leave it out.

Here is a worked example for chain(3), whose lines are {A0, B0, X0}, {A1, X0, X1} and {A2, X1, B2}. Searching A0 to B2 today gives legs A0, B0, X0 (indices 0, 1, 2), then X0, X1 (1, 2), then X1, B2 (1, 2). Every index step is +1. The reverse search, B2 to A0, should give B2, X1 on line 2 (indices 2, 1), then X1, X0 on line 1 (2, 1), then X0, B0, A0 on line 0 (2, 1, 0). Every step is -1. assertLegs already accepts either sign because it compares the absolute difference to 1. It also starts from the given start station and ends at the given end, so it needs no change in behaviour for reverse legs. I only extend its comment so the index example also shows the reverse leg, since reverse legs are now actually exercised.

Edge cases: with a single transfer, chain(2) is {A0, B0, X0} and {A1, X0, B1}. The reverse search is B1 to A0 through X0, two legs "A" and "B", and a ResultBean of three entries. For six transfers the letters run to "G", which the copyOf array already covers. The helper must take from and to rather than hard-code "A0", so that assertLegs is told the true start and end of the reversed search.

For the too-long chain, useLines(chain(8)) stays as is. Then A0 to B7 must still give null and the not-found toast, and B7 to A0 must give null and the same toast. I check the toast after each search, so that a reverse search that opened nothing but showed a different message would still fail. The toast text is copied exactly from the existing assertion.

Nothing else changes. The real-table tests for one to three transfers and their alternatives are direction-specific, because the shorter alternatives depend on the real geometry. I do not claim anything about their reverse routes. The header comment at the top of the class says routesWithOneToSixTransfers swaps in chains through useLines. It should now also say that each chain is searched both ways, so the description of the class stays true.

What the new cases pin down: a direct route in table order comes out as the row itself, and a chain route found one way is also found the other way, with the same "times" and ResultBean size. The reverse legs are walked stop by stop backwards along each row. The limit of six transfers holds whichever end the search starts from.

The result is fewer duplicated lines in the loop and twice the coverage per chain. No existing check is dropped: each assertion in the old loop body still runs for the forward search, through the helper.

@@ -3,7 +3,8 @@
  * clicks the search button and reads the extras of the intent that the click starts. The find
  * helper returns that intent, or null when the click opens nothing. The assertLegs helper checks
  * each leg against the station table that the test uses. Most tests search the real station table;
- * routesWithOneToSixTransfers first swaps in made-up chains of lines through useLines.
+ * routesWithOneToSixTransfers first swaps in made-up chains of lines through useLines and searches
+ * each chain in both directions.
  */
 package com.zenritia.find.subway.free;
 
@@ -87,7 +88,8 @@
             for (int i = 1; i < stations.size(); i++) {
                 assertTrue(stations.get(i), line.contains(stations.get(i)));
                 // Neighbouring stops must sit next to each other in the line's row, in either
-                // direction. With chain(3), the leg A0, B0, X0 has indices 0, 1 and 2.
+                // direction. With chain(3), the leg A0, B0, X0 has indices 0, 1 and 2, and the
+                // reverse leg X0, B0, A0 has indices 2, 1 and 0.
                 assertEquals(1, Math.abs(line.indexOf(stations.get(i)) - line.indexOf(stations.get(i - 1))));
             }
             at = stations.get(stations.size() - 1);
@@ -112,6 +114,13 @@
         // One leg gives a ResultBean list of two entries. In the chains below, n transfers give n
         // + 2.
         assertEquals(2, ((ArrayList<?>) result.getSerializableExtra("ResultBean")).size());
+
+        // The same pair the other way round runs along row 0 from its first entry to its last.
+        result = find("径河", "汉口北");
+        assertEquals(0, result.getIntExtra("times", -1));
+        assertEquals(0, result.getIntExtra("ILineA", -1));
+        assertEquals(Arrays.asList(WUHAN[0]), result.getStringArrayListExtra("SlineA"));
+        assertEquals(2, ((ArrayList<?>) result.getSerializableExtra("ResultBean")).size());
     }
 
     @Test
@@ -193,6 +202,24 @@
             lines[i] = new String[]{"A" + i, i == 0 ? "B0" : "X" + (i - 1), i == count - 1 ? "B" + i : "X" + i};
         }
         return lines;
+    }
+
+    /**
+     * Searches a chain from one end to the other and checks the single route through it. A chain
+     * reads the same from either end, so the same checks hold whichever end the search starts at.
+     */
+    private void assertChainRoute(String[][] lines, int transfers, String from, String to) {
+        Intent result = find(from, to);
+        assertEquals(transfers, result.getIntExtra("times", -1));
+        // Keeps one letter for each leg, for example A, B and C for two transfers.
+        assertLegs(lines, result, from, to, Arrays.copyOf(new String[]{"A", "B", "C", "D", "E", "F", "G"}, transfers + 1));
+        assertEquals(transfers + 2, ((ArrayList<?>) result.getSerializableExtra("ResultBean")).size());
+        // "count" is only checked up to three transfers. Beyond that, the test makes no claim
+        // about alternatives.
+        if (transfers <= 3) {
+            // The only way through: no alternative.
+            assertEquals(1, result.getIntExtra("count", -1));
+        }
     }
 
     private void useLines(final String[][] lines) {
@@ -234,23 +261,16 @@
             String[][] lines = chain(transfers + 1);
             useLines(lines);
             // A0 sits on the first line and B followed by the transfer count sits on the last, so
-            // the only route passes every link.
-            Intent result = find("A0", "B" + transfers);
-            assertEquals(transfers, result.getIntExtra("times", -1));
-            // Keeps one letter for each leg, for example A, B and C for two transfers.
-            assertLegs(lines, result, "A0", "B" + transfers, Arrays.copyOf(new String[]{"A", "B", "C", "D", "E", "F", "G"}, transfers + 1));
-            assertEquals(transfers + 2, ((ArrayList<?>) result.getSerializableExtra("ResultBean")).size());
-            // "count" is only checked up to three transfers. Beyond that, the test makes no claim
-            // about alternatives.
-            if (transfers <= 3) {
-                // The only way through: no alternative.
-                assertEquals(1, result.getIntExtra("count", -1));
-            }
-        }
-        // Eight lines need seven transfers, one more than the routes above. No screen opens and
-        // the not-found toast is shown.
+            // the only route passes every link, whichever end the search starts from.
+            assertChainRoute(lines, transfers, "A0", "B" + transfers);
+            assertChainRoute(lines, transfers, "B" + transfers, "A0");
+        }
+        // Eight lines need seven transfers, one more than the routes above. In either direction,
+        // no screen opens and the not-found toast is shown.
         useLines(chain(8));
         assertNull(find("A0", "B7"));
+        assertEquals("很抱歉，未能查询到线路，请反馈我们本次查询请求，以助于我们改善今后的版本。谢谢！", ShadowToast.getTextOfLatestToast());
+        assertNull(find("B7", "A0"));
         assertEquals("很抱歉，未能查询到线路，请反馈我们本次查询请求，以助于我们改善今后的版本。谢谢！", ShadowToast.getTextOfLatestToast());
     }
 
